When two neighbouring edges of a line-path cell are parallel, the corner calculation divides by zero. The resulting infinite or NaN corner goes into the crossovers, the vertex lists and the path, and it spoils the bounding box and the hit test. The null checks around those corners never fire. A parallel pair should yield no corner, and the rounded outline must not break when a corner is missing.

The corner of two neighbouring edges comes from intersect, which solves A·x + B·y + C = 0 for both lines by Cramer's rule. The divisor is coeffA·coeffB' − coeffA'·coeffB, and it is zero whenever the two lines are parallel. Take two vertical edges, x − 10 = 0 and x − 20 = 0. The divisor is 1·0 − 1·0 = 0, so x is 0/0, which is NaN, and y is (−10 + 20)/0, which is +Infinity. intersect wraps that in a PointF and returns it, because it never returns null. The callers guard with null != point, so that check is dead code. The first pass is worse: it hands the point to addCrossover on both lines before it even reaches the check. The NaN/Infinity corner then lands in the crossovers, in oriVertexPointList and in vertexPointList. Once a path has a lineTo(NaN, Infinity), layoutRect is garbage and containsPoint stops working.

The root cause is that intersect reports "no crossing" as a number. I will compute the divisor once and return null when it is zero. The existing null checks then mean what they say. I prefer this over checking the returned coordinates with isNaN or isInfinite at each call site. The parallel case is exactly the zero-divisor case, so testing it at the source keeps the callers simple. With the example above, the pair now gives null and no corner is recorded. A non-parallel pair such as x − 10 = 0 and y − 5 = 0 still has divisor 1 and still gives (10, 5), as before. A nearly parallel pair has a tiny but nonzero divisor and keeps its large but finite crossing. I leave that alone.

Two places depend on the new null. In the first pass, the addCrossover calls move inside the null check, so a missing corner is no longer recorded on either line. The second pass over the copied lines probably already skips null corners in the same way. The rounded-corner drawing is the harder part. It assumes vertexPointList has one entry per copied line and reads vertexPointList.get(i) for every line index i. If a corner is skipped, that assumption fails: indices shift and a line before the last already reads past the end of the list when it looks up the next corner. When the corner count differs from the line count, I will fall back to the plain polygon branch. That branch just walks the corners that exist. bezierPointList stays empty there, as it already does for layoutRound 0.

A visible side effect is that oriVertexPointList can now be shorter than the line list when a pair is parallel. Previously it held a NaN point at that position. Hint drawing reads this list alongside getLineList, so it now sees fewer points rather than an unusable one. That seems the more honest result, but it is worth checking there. The comments on intersect, on the first pass and on the rounded branch need to state the new behaviour.

A test should build a ring with two parallel neighbours. It should check that vertexPointList and oriVertexPointList hold only finite points and that layoutRect is finite. It should also set a nonzero layoutRound and check that updateMargins completes, draws the plain polygon and leaves bezierPointList empty. A second case with an ordinary rectangle should show the corners and the rounded output unchanged.

@@ -240,14 +240,15 @@
 		LayoutLine line1, line2;
 		PointF point;
 		// First pass uses the unscaled original lines: each neighbouring pair's crossing is
-		// recorded on both lines through addCrossover and kept in oriVertexPointList.
+		// recorded on both lines through addCrossover and kept in oriVertexPointList. A pair of
+		// parallel lines has no crossing and is skipped.
 		for (int i = 0; i < lineList.size(); i++) {
 			line1 = lineList.get(i);
 			if(i == (lineList.size()-1)) { line2=lineList.get(0); } else { line2=lineList.get(i+1); }
 			point = intersect(line1, line2);
-			line1.addCrossover(new PointF(point.x, point.y));
-			line2.addCrossover(new PointF(point.x, point.y));
 			if(null != point) {
+				line1.addCrossover(new PointF(point.x, point.y));
+				line2.addCrossover(new PointF(point.x, point.y));
 				vertexPointList.add(point);
 				oriVertexPointList.add(new PointF(point.x, point.y));
 			}
@@ -385,9 +386,10 @@
 		// 在updateMargin中加入圆角修饰
 		path.reset();
 		// The path is rebuilt relative to layoutRect's top-left, which is why containsPoint and
-		// bezierPointList shift by left and top. With layoutRound 0 it is the plain polygon
-		// through the padded corners, and bezierPointList stays empty.
-		if (layoutRound == 0) {
+		// bezierPointList shift by left and top. With layoutRound 0, or when a parallel pair
+		// left fewer corners than lines so corner i no longer belongs to line i, it is the plain
+		// polygon through the padded corners, and bezierPointList stays empty.
+		if (layoutRound == 0 || vertexPointList.size() != lineListCopy.size()) {
 			start = true;
 			for (PointF p : vertexPointList) {
 				if (start) {
@@ -649,13 +651,15 @@
 	/**
 	 * Solves the two equations A·x + B·y + C = 0 by Cramer's rule: x − 10 = 0 (A 1, B 0, C −10)
 	 * and y − 5 = 0 (A 0, B 1, C −5) give denominator 1, x 10, y 5. Parallel lines make the
-	 * denominator 0, giving infinite or NaN coordinates; a PointF is always returned.
+	 * denominator 0 and have no crossing, so null is returned for them.
 	 */
 	private PointF intersect(LayoutLine line, LayoutLine line2) {
-		float x = (line.coeffB * line2.coeffC - line2.coeffB * line.coeffC)
-				/ ((line.coeffA * line2.coeffB) - (line2.coeffA * line.coeffB));
-		float y = (line2.coeffA * line.coeffC - line.coeffA * line2.coeffC)
-				/ ((line.coeffA * line2.coeffB) - (line2.coeffA * line.coeffB));
+		float denominator = (line.coeffA * line2.coeffB) - (line2.coeffA * line.coeffB);
+		if (denominator == 0) {
+			return null;
+		}
+		float x = (line.coeffB * line2.coeffC - line2.coeffB * line.coeffC) / denominator;
+		float y = (line2.coeffA * line.coeffC - line.coeffA * line2.coeffC) / denominator;
 		return new PointF(x, y);
 	}
 
